In the budget creation wizard, pressing Next or Finish twice in quick succession is acted on twice. The same step can end up on the back stack two times, so Previous seems to do nothing, and a second Finish press saves the same budget again after it was already saved. A repeated press should move the wizard one step only and save the budget once. Retrying after a failed save must keep working.

The wizard moves forward through addFragment, which replaces the container content, pushes the step under its tag and calls commit(). That call only queues the transaction on the main thread. Until it has run, findFragmentById in onClickNext still returns the step the user is leaving, so a second press in that gap is handled as if the first had never happened. The end of the wizard has a similar gap: onIncomesPostFillDone converts the data and calls createNewBudgetWithItems whenever it is invoked. Closing the activity does not instantly stop presses that are already waiting, and the save call probably blocks the main thread long enough for some to pile up.

Take two fast presses on the step before TAG_INCOMES_PRE_FILL_FRAGMENT. Today both can reach addFragment with that tag, so the back stack gets two entries of that name, and the first Previous goes from one copy to the other. With a flag set right after commit(), the second press returns early and there is one entry. For Finish, two presses today mean two createNewBudgetWithItems calls with data built from the same budgetWizardData; the second either writes again or fails with an error about a budget that is in fact saved. With the check in place the second press finds isFinishing() true and nothing more is sent.

I considered calling executePendingTransactions() after the commit. It closes the gap, but the second press would then land on the new step and could carry the user straight past it, which is worse than a duplicate. Ignoring the press while a step is queued matches what the user meant. The check belongs in onClickNext and not only in addFragment, because a step may do work of its own on Next before it asks for the following one, and that work should not run twice either.

The flag has to be released reliably. onBackStackChanged runs once the push has been carried out, and by then the container holds the new step, so that is where I clear it. I set it after commit() and not before, so that a commit that throws does not leave Next dead. It needs no saving: a recreated activity starts with it false, and queued transactions are executed when the fragment state is saved. For the save I rely on isFinishing() instead of a second flag, since a failed save leaves the wizard open and a later press must be able to try again.

A test should invoke onClickNext twice before the pending transactions run and expect one new back stack entry, then run them and expect Next to work again. Another should call onIncomesPostFillDone twice and expect one save, and with a service that throws the first time, expect the second call to reach it. Callers that wait for RESULT_BUDGET_CREATED and read the ID under RESULT_KEY_BUDGET_ID need nothing new.

@@ -181,6 +181,13 @@
 
     // Fragments
 
+    /**
+     * True from the moment a new step is queued until the back stack reports it. In between, the
+     * container still holds the step being left, so another Next press would push the same step
+     * a second time.
+     */
+    private boolean stepChangePending = false;
+
     private void addFragment(Fragment o, String tag) {
         // Hides the keyboard first so it does not stay open over the next step, for example after
         // typing the name.
@@ -195,6 +202,10 @@
         // pop animations.
         t.addToBackStack(tag);
         t.commit();
+
+        // Set only after commit has accepted the transaction, so a failing commit does not block
+        // the Next button for good.
+        stepChangePending = true;
     }
 
 
@@ -220,6 +231,11 @@
 
     @Override
     public void onClickNext(PrevNextLayout component) {
+        // The previous press is still being carried out, so this one is a repeat of it.
+        if (stepChangePending) {
+            return;
+        }
+
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.Activity_BudgetWizard_FragmentContainer);
 
         if (f != null) {
@@ -242,6 +258,9 @@
 
     @Override
     public void onBackStackChanged() {
+        // The queued step is in the container now, so Next applies to it from here on.
+        stepChangePending = false;
+
         // Runs after every push or pop, so the buttons always match the step that is now on top.
         refreshButtons();
     }
@@ -315,10 +334,15 @@
     /**
      * Converts all drafted data to one DTO and saves it in a single call. On success it returns
      * the budget ID and closes; on any exception the error is reported and the wizard stays on the
-     * last step.
+     * last step, where Finish can be pressed again. Once the wizard is closing, further calls are
+     * ignored, so the same budget is not saved twice.
      */
     @Override
     public void onIncomesPostFillDone() {
+        if (isFinishing()) {
+            return;
+        }
+
         try {
             SaveFullBudgetDto data = budgetWizardData.convertToSaveDto();
 
